The yearly traffic breakdown only ever shows the years 2005 through 2025. Traffic from any earlier or later year is silently dropped: it gets no bucket, so its count never reaches the chart and nothing warns about it. With 2025 as the upper limit, current and future traffic is about to vanish from the yearly view.

The yearly breakdown should always cover every year that actually appears in the data, while keeping the familiar 2005–2025 axis as the minimum. Month, day, hour, minute and second breakdowns should stay exactly as they are.

For "year", `buildDataMap` fills a `LinkedHashMap` with the keys "2005" through "2025", each set to 0, and returns it straight away. `fillDataToMap` then writes a count only when `map.containsKey(t.getItemName())` is true. Any item whose name is not one of those 21 keys is skipped. The comment on the year branch says this openly: years outside 2005..2025 never get a bucket, and their counts are dropped.

This is a real gap in the feature, not just a cosmetic limit. The response from `dispTranfficAnalysisByCategory` is built from whatever keys the map holds. A 2026 item, or a 2003 item from an older log import, disappears without any trace. The upper bound is the pressing one, because 2025 is a hard-coded ceiling on a live traffic view.

Simply moving the constant, say to 2035, postpones the problem and does nothing for old data. It also leaves the axis tied to guesswork. The proper source for the bucket range is the data itself. The action already has `trafficList` before it builds the map: `statisticsTraffic` is called first, then `buildDataMap(category)`. So the map can be sized from the years that actually arrive.

I still want the 2005..2025 window as a floor. The chart should keep its familiar axis when a query returns only a couple of years, or nothing at all, and the empty-result behaviour should not change. Today an empty list gives 21 zero buckets. So the range becomes the earlier of 2005 and the smallest year in the data, through the later of 2025 and the largest year in the data.

To keep callers of `buildDataMap(String)` unaffected, I leave that method and its result exactly as they are. It still returns 2005..2025 for "year", null for a null or empty category, and an empty map for an unknown category. I add an overload that also takes the traffic list. For any category other than "year" the overload just delegates to the one-argument form, so month, day, hour, minute and second maps stay identical, and so do the null and empty results. Only the action switches to the overload.

The two fixed numbers move into named constants, `DEFAULT_FIRST_YEAR` and `DEFAULT_LAST_YEAR`. Both forms share a small `buildYearMap(first, last)` helper that fills ascending zero buckets. That way the default window is stated once, and the old year branch reduces to a call with the defaults.

Item names need care, because a bucket key must equal the item name exactly or `fillDataToMap` will not match it. A year bucket key is `String.valueOf(year)`. So I accept an item as a year only if it is exactly four ASCII digits without a leading zero. Those are exactly the strings that round-trip through `String.valueOf(Integer.parseInt(...))`. `Character.isDigit` would be wrong here: it accepts non-ASCII digits, which `parseInt` also takes, but the resulting key would then be ASCII and never match the item.

A leading zero such as "0999" would parse to 999 and produce the key "999", which also never matches. Accepting it would only widen the axis by a thousand empty buckets. A zero date from SQL's YEAR(), which probably comes back as "0", fails the length test and is skipped, just as it is dropped today.

The four-digit rule also bounds the map. A single odd item cannot produce a range larger than 1000..9999, and no negative or huge number can get in. Anything that does not qualify is ignored when the range is computed. It then falls through `fillDataToMap` unmatched and is dropped as before, so garbage names behave no worse than they do now.

Take the example of a "year" query returning items "2003" with count 7 and "2010" with count 4. Today the map is 2005..2025. "2003" has no key, so the response is "[[2005,0],[2006,0],...,[2010,4],...,[2025,0]]" and the 7 is lost. Under the new lines the range is 2003..2025, 23 keys, and the response begins "[[2003,7],[2004,0],[2005,0]" with 2010 still at 4.

A second example is a list holding only "2030" with count 2. Today it gives 21 zeros. With the change it gives 2005..2030, 26 keys, ending "[2030,2]]". An empty or null list still gives exactly the 21 zero buckets of today, because the bounds never move from the defaults.

The order of the response does not change. Keys stay ascending because the helper counts upward from the lower bound. `convertDataMapToStr` is untouched and simply renders more pairs. A null element inside `trafficList` would throw in the range scan, but `fillDataToMap` already calls `t.getItemName()` on every element without a check, so that is not a new failure mode.

The comments need updating so they stay true. The long comment at the top of `buildDataMap` should say that this form keeps the fixed window, and should point to the overload. The year-branch comment should no longer just state that counts are dropped. The note in the action about a null map for an empty category still holds, because the overload delegates in that case. In `fillDataToMap` I add a hint that year maps should come from the overload, and I keep the existing month example, which is still accurate.

A test should pin down several things. The default window holds for a null or empty list. Both edges widen: "2003" gives 2003 as the first key and "2030" gives 2030 as the last key. Keys stay ascending and contiguous. "0", "0999", "20x5" and "12345" leave the bounds alone. Non-year categories from the overload equal the one-argument results, including null for null or "" and an empty map for an unknown category. Finally, filling the widened map puts the 2003 count under key "2003".

@@ -22,6 +22,12 @@
 	private static final Logger log = Logger.getLogger(TrafficAnalysisAction.class);
 
 	private static final long serialVersionUID = -3233969338660056412L;
+
+	/** First year bucket that a "year" map always contains. */
+	private static final int DEFAULT_FIRST_YEAR = 2005;
+
+	/** Last year bucket that a "year" map always contains. */
+	private static final int DEFAULT_LAST_YEAR = 2025;
 
 	private String category;
 	private String startDate;
@@ -48,8 +54,9 @@
 		// build data map based on category
 		Map<String, Integer> originalMap  = new LinkedHashMap<String, Integer>();
 		// Returns null for a null or empty category. fillDataToMap tolerates that, and
-		// convertDataMapToStr then writes "[]".
-		originalMap = buildDataMap(category);
+		// convertDataMapToStr then writes "[]". For "year" the buckets are widened to cover
+		// every year found in trafficList, so no year in the data is dropped.
+		originalMap = buildDataMap(category, trafficList);
 		// fill data into map        
         fillDataToMap(originalMap, trafficList);
 		setResponseMessage(convertDataMapToStr(originalMap));
@@ -99,7 +106,8 @@
 	public static void fillDataToMap(Map<String, Integer> map, List<Traffic> trafficList) {
 		// Counts overwrite the preset zeros rather than adding to them, so a repeated itemName
 		// keeps its last count. Items whose name is not a preset key are dropped: with "month", an
-		// item "13" is ignored.
+		// item "13" is ignored. For "year", build the map with buildDataMap(category, trafficList)
+		// so that every year in the data has a key.
 		if (map == null || map.isEmpty()) {
 			return;
 		}
@@ -125,9 +133,10 @@
 	 */
 	public static Map<String, Integer> buildDataMap(String category) {
 		// Keys are decimal strings without padding, in ascending order, all set to 0. year gives
-		// 2005..2025 (21 keys), month 1..12, day 1..31, hour 0..23, minute and second 0..59. The
-		// category match ignores case. An unrecognised category leaves first=1 and count=0, so the
-		// loop never runs and the result is an empty map, not null.
+		// the default window 2005..2025 (21 keys), month 1..12, day 1..31, hour 0..23, minute and
+		// second 0..59. The category match ignores case. An unrecognised category leaves first=1
+		// and count=0, so the loop never runs and the result is an empty map, not null.
+		// Use buildDataMap(category, trafficList) to widen the year range to the data.
 		if (category == null || category.length() == 0) {
 			return null;
 		}
@@ -135,12 +144,9 @@
 		int count = 0;
 		int first = 1;
 		if ("year".equalsIgnoreCase(category)) {
-			// The range is fixed, so years outside 2005..2025 never get a bucket, and their counts
-			// are dropped.
-			for (int i = 2005; i <= 2025; i ++) {
-				map.put(String.valueOf(i), 0);
-			}
-			return map;
+			// This form knows nothing of the data, so it keeps the default window; years outside
+			// it get no bucket here.
+			return buildYearMap(DEFAULT_FIRST_YEAR, DEFAULT_LAST_YEAR);
 		} else if ("month".equalsIgnoreCase(category)) {
 			count = 12;
 		} else if ("day".equalsIgnoreCase(category)) {
@@ -161,6 +167,72 @@
 		return map;
 	}
 	
+	/**
+	 * Construct a data map based on category and the data that will be filled into it
+	 * @param category
+	 * @param trafficList data that will be filled into the map, may be null or empty
+	 * @return 
+	 * for "year", a map whose keys run from the earlier of 2005 and the first year in the data
+	 * to the later of 2025 and the last year in the data, all values 0, so no year in the data
+	 * is dropped; for any other category, the same map as buildDataMap(category)
+	 */
+	public static Map<String, Integer> buildDataMap(String category, List<Traffic> trafficList) {
+		if (!"year".equalsIgnoreCase(category)) {
+			return buildDataMap(category);
+		}
+		int firstYear = DEFAULT_FIRST_YEAR;
+		int lastYear = DEFAULT_LAST_YEAR;
+		if (trafficList != null) {
+			for (int i = 0; i < trafficList.size(); i ++) {
+				int year = parseYear(trafficList.get(i).getItemName());
+				if (year < 0) {
+					// not a year this map could hold; fillDataToMap drops it as before
+					continue;
+				}
+				if (year < firstYear) {
+					firstYear = year;
+				}
+				if (year > lastYear) {
+					lastYear = year;
+				}
+			}
+		}
+		return buildYearMap(firstYear, lastYear);
+	}
+
+	/**
+	 * Construct a year map with ascending keys from firstYear to lastYear, all values 0
+	 * @param firstYear first year bucket
+	 * @param lastYear last year bucket
+	 * @return the year map
+	 */
+	private static Map<String, Integer> buildYearMap(int firstYear, int lastYear) {
+		Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+		for (int i = firstYear; i <= lastYear; i ++) {
+			map.put(String.valueOf(i), 0);
+		}
+		return map;
+	}
+
+	/**
+	 * Parse an item name as a year
+	 * @param itemName item name from the traffic data
+	 * @return the year if the name is exactly four ASCII digits without a leading zero, so that
+	 * String.valueOf(year) equals the name; otherwise -1
+	 */
+	private static int parseYear(String itemName) {
+		if (itemName == null || itemName.length() != 4 || itemName.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < itemName.length(); i ++) {
+			char c = itemName.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(itemName);
+	}
+
 	public static void main(String[] args) {
 
 	}
